RecyclerViewLoadMoreScroll cannot be told that the list is complete. After the last page arrives, calling setLoaded lets the next downward scroll near the end ask for another page that does not exist, and this repeats for as long as the user scrolls there. Not calling setLoaded stops the requests, but getLoaded then reports a running load forever. A caller should be able to report that the last page has arrived, ask whether that has happened, and start over when the list is refilled. Idle reports should continue throughout, and callers that use none of this should see no difference.

The class has one piece of state that decides whether it may ask for a page, and that is isLoading. In onScrolled, a downward movement reads the item count and the last visible position, and onLoadMore is called when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. The flag then becomes true, and setLoaded makes it false again. That covers "a page is on its way" and "no page is on its way", but there is no state for "there are no more pages".

A concrete list shows the effect. Take a linear list with 43 items in total, all of them loaded, and the threshold of 5. The caller has called setLoaded for the last page, so isLoading is false. The user scrolls down by a dy of 12 and the last visible position is 40. The test is 43 <= 45, so onLoadMore runs although nothing is left to fetch. The caller probably gets an empty result and calls setLoaded again, and the next downward movement with a last visible position of 38 or more makes the same pointless request.

One way to silence this today is to withhold setLoaded after the last page. The condition then fails on !isLoading and the requests stop, but getLoaded returns true from that moment on. Anything that uses getLoaded to show a progress row or to hold back other work would be wrong for the rest of the list's life. One flag cannot honestly answer both questions, so I want a second one, endReached, which starts as false.

I considered working out the end inside the class, by remembering the item count at the last request and stopping when it has not grown. That is tempting because totalItemCount is already at hand, but an unchanged count does not prove that the data is exhausted. A failed request leaves the count unchanged too, and after a failure the user should be able to scroll and try again. Only the caller knows the difference, so the caller has to say it.

The caller could also detach the scroll listener from the RecyclerView once the data is complete. That loses more than the requests, because the same listener also reports each return to the idle scroll state. Those reports have nothing to do with paging and have to continue on a complete list. Keeping the listener attached and making only the paging part stop is the smaller and safer choice.

For the interface I prefer a separate setEndReached over a Boolean parameter on setLoaded. The existing call keeps its exact meaning and signature, and a call site that says setEndReached needs no explanation. It clears isLoading as well as setting endReached, so it replaces setLoaded for the last page instead of having to follow it. It must also work with no load running, because a first page fetched outside this class can already hold the whole list. The matching isEndReached lets a screen decide whether to show a footer.

A complete list does not always stay complete. After a refresh or a changed query, the same listener is likely to serve new content, so there has to be a way back. resetState sets both flags to false, which is how a new instance starts. I clear isLoading there too, because a request cancelled by the refresh may never reach setLoaded, and the new list would otherwise be blocked from its first scroll. A plain setLoaded does not clear endReached, so a stray call to it cannot restart the requests on a finished list.

That reset leaves one case which the class cannot resolve by itself. If a request for the old content is still running when resetState is called and it finishes later, its setLoaded or setEndReached applies to the new content. The late setEndReached is the worse of the two, since it would stop paging on a list that has more. Telling the calls apart would need a token for each request, and onLoadMore passes none, so I will state in the documentation that old requests should be cancelled or ignored first.

The check in onScrolled belongs directly after the test for downward movement. Once endReached is true there is nothing to decide, so the method can return before it reads the item count or asks the layout manager for positions. With the 43 items from before, last visible position 40 and a dy of 12, the new code returns at that point and onLoadMore is not called. After resetState and a refill to 20 items, a last visible position of 15 gives 20 <= 20 and a load starts as usual.

The assignment after onLoadMore needs care. isLoading is set to true once the listener returns, so a caller that learns synchronously that nothing is left, and calls setEndReached from within onLoadMore, would have its cleared flag overwritten. The requests would still stop, but getLoaded would return true indefinitely, which is the very problem I want to remove. Assigning !endReached instead gives false in that case and true in every other one.

I deliberately do not move that assignment in front of the onLoadMore call. Moving it would also handle the synchronous case, but then getLoaded would already return true inside onLoadMore, where it returns false on a first request today. A synchronous setLoaded would also start to behave differently. For a caller that never uses setEndReached, endReached stays false, the early return is never taken and !endReached is always true, so the present behaviour is preserved.

Tests should use a layout manager with a fixed item count and last position. They should check that setEndReached prevents onLoadMore at 43 items and position 40, that getLoaded is then false, and that a later setLoaded does not restart the requests. One test should call setEndReached from within onLoadMore and expect getLoaded to be false afterwards. Another should call resetState and expect exactly one new request until setLoaded. The last should send the idle state after the end is reached and still expect onPositionChanged.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's downward scrolling and asks a listener for more items once the last
  * visible position comes within a threshold of the item count. After a request it stays quiet
- * until setLoaded clears the loading flag. It also reports every return to the idle scroll state.
+ * until setLoaded clears the loading flag. setEndReached stops the requests once the last page has
+ * arrived, and resetState allows them again when the list is refilled from its first page.
+ * It also reports every return to the idle scroll state, whether or not the end has been reached.
  * The listener must be set before the first scroll event, since it is lateinit.
  */
 package com.example.loadmoreexample
@@ -20,6 +22,11 @@
      */
     private var visibleThreshold = 5
     private  var isLoading = false
+    /**
+     * True once the caller has reported that the last page is in the list. This is separate from
+     * isLoading, so that a complete list does not look like one that is still loading.
+     */
+    private var endReached = false
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -40,16 +47,54 @@
     /**
      * Must be called once the requested page has arrived; until then, onScrolled never calls
      * onLoadMore again.
+     *
+     * If that page was the last one, call setEndReached instead. setLoaded only ends the running
+     * load, so the next downward scroll near the end asks for another page. It does not undo an
+     * earlier setEndReached.
      */
     fun setLoaded() {
         isLoading = false
     }
 
     /**
-     * Returns true while a load is in progress.
+     * Returns true while a load is in progress. After setEndReached it returns false, because
+     * nothing is being loaded any more; use isEndReached to recognise a complete list.
      */
     fun getLoaded(): Boolean {
         return isLoading
+    }
+
+    /**
+     * Call this instead of setLoaded when the page that arrived was the last one, or when a request
+     * found nothing more to load. It ends the running load as setLoaded does, and onScrolled makes
+     * no further calls to onLoadMore until resetState is called.
+     *
+     * It may be called from within onLoadMore, and also without a running load, for example when
+     * the first page already holds the whole list.
+     */
+    fun setEndReached() {
+        isLoading = false
+        endReached = true
+    }
+
+    /**
+     * Returns true from a call to setEndReached until the next call to resetState, for example to
+     * decide whether the list shows a footer.
+     */
+    fun isEndReached(): Boolean {
+        return endReached
+    }
+
+    /**
+     * Allows requests again, as in a new instance. Call it when the list is refilled from its first
+     * page, such as after a refresh or a changed search query.
+     *
+     * Cancel or ignore requests that are still running for the old content first: if one of them
+     * calls setLoaded or setEndReached afterwards, the call applies to the new content.
+     */
+    fun resetState() {
+        isLoading = false
+        endReached = false
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
@@ -67,6 +112,10 @@
         // Only downward movement (positive dy) can trigger a load; upward or zero movement leaves
         // the state untouched.
         if (dy <= 0) //check for scroll down
+            return
+        // With the last page in the list there is nothing left to request, so the positions do not
+        // matter until resetState is called.
+        if (endReached)
             return
         totalItemCount = mLayoutManager.itemCount
 
@@ -91,7 +140,9 @@
         // so a load starts and isLoading blocks repeat requests.
         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             mOnLoadMoreListener.onLoadMore()
-            isLoading = true
+            // The listener may have called setEndReached from within onLoadMore. No load is running
+            // in that case, so getLoaded must not report one.
+            isLoading = !endReached
         }
 
     }
